The mod's tests stop after the first clear. Nothing checks that the countdown starts over and warns again in the next interval, or that a custom warning text gets the time filled in. Nothing checks that a reload which switches the mod back on restarts the countdown. The legacy command is called directly only for "now" and "reload", not for status or an unknown argument. Only "now" is tried below gamemaster level. The suite should cover these paths, so that breaking any of them fails a test.

The test class drives the mod through a console MinecraftServer. It feeds scripted lines and compares what the server prints, and a "config <json>" line writes the config file instead of being typed. The existing tests cover loading and sanitising the config, one countdown ending in one clear, answers from the command tree, two direct calls into the legacy command, and a single permission check. Each test follows one pass through one feature. Most of the mod's behaviour after that first pass is untested.

The countdown test is the clearest gap. It runs 199 ticks and then 1 more, which reaches 10 s for an interval of 10, sees the warnings and one "Cleared 1 ground items." line, and then reloads into the disabled state. It never checks what happens after a clear. The mod has to restart the countdown and fire the warnings again in the next cycle. If the warnings were tracked with a one-shot flag that is never reset, the current suite would pass and players would get exactly one warning per server run. I want a test with intervalSeconds 10 and warningSeconds [5]. It drops a 100 s dirt and a 1 s dirt, runs 200 ticks, asks for status, drops another 100 s dirt and runs 200 ticks again.

The expected lines follow from what the suite already establishes. The commands test shows that "groundclear now" restarts at the full interval ("Next clear in 10 minutes."). The countdown test shows that a 10 s interval is displayed as "10 seconds". So status right after the automatic clear should read "GroundClear is enabled. Next clear in 10 seconds.". The second cycle should print the 5 s warning and "Cleared 1 ground items." again. The 1 s dirt is at most 21 s old by the second clear. That is still under the default minimum age of 60 that the load test pins, so the count stays at 1 in both cycles. This also confirms that the age filter keeps applying after the first cycle.

The warning text is the second gap. The load test shows that a blank warningMessage falls back to "Ground items will be cleared in {time}.", so the placeholder is a real contract. No test sets a non-default message, though. A bug that always used the default text, or that replaced {time} only in the default, would go unnoticed. The new test sets "Clearing the ground in {time}!" with interval 600 and warnings [120, 5]. It then runs 9700 ticks, which is 485 s elapsed with 115 s left. The run overshoots the 120 s mark on purpose. Ticks are applied one at a time, so the warning fires on the way past no matter whether the mod compares with equality or with a bound.

Next it runs 2299 ticks. That brings the total to 11999 ticks, 599.95 s, one tick short of the clear. I picked this number to mirror the existing "tick 199" for a 10 s interval, which already gives the 5 s warning without a clear. The expected lines are "Clearing the ground in 2 minutes!" and "Clearing the ground in 5 seconds!". "2 minutes" follows the pattern the mod already uses for "10 minutes" on a round minute count. I should still check that against the formatter when the test first runs.

Third, the disabled path is checked only in one direction. The existing test reloads into enabled=false, waits 100 ticks and sees "Next clear in 10 seconds.". That proves the countdown freezes. Turning the mod back on is untested. The new test starts disabled through config() before run. It drops a 100 s dirt, runs 400 ticks (20 s, twice the interval) and expects only the disabled status line. No warning and no clear should appear, even though a running countdown would have cleared twice in that time. It then writes a config without "enabled", which defaults to true as the commands test shows, and reloads. Status should read "GroundClear is enabled. Next clear in 10 seconds.", because a reload restarts at the configured interval, as the commands test already shows with 20 s. After 200 more ticks the warning and "Cleared 1 ground items." follow, proving the dirt survived the disabled stretch.

Fourth, the legacy command. The test calls func_184881_a directly with a sender that collects message texts. Today it calls only "now" and "reload" and asserts ["Cleared 0 ground items.", "GroundClear config reloaded."]. The console run probably sends status and the usage reply through the tree, so the legacy branches for those arguments are never reached directly. I am adding three more calls after the reload: "status", "foo" and an empty argument array.

The reload reads the deleted config, so it falls back to defaults, enabled with an interval of 600. Status should therefore say "GroundClear is enabled. Next clear in 10 minutes.". That holds even if static state from an earlier test had left the mod disabled, which is why the status call comes after the reload. "foo" should give "Usage: /groundclear <status|now|reload>", the same text the tree prints. The empty array should behave like the bare "groundclear" in the tree and print status again. The assertion grows from two to five strings, and the two existing ones keep their place.

Fifth, permissions. The test is named for all commands needing gamemaster level, but it tries only "groundclear now" at level 1. If the requirement sat only on the "now" branch, "reload" and "status" would be open to every player and the test would still pass. I am adding assertThrows for "groundclear reload" and "groundclear status" at level 1 and for the bare "groundclear" at level 0. I am also asserting that the bare "groundclear" at level 4 returns 1, like status at level 2. The requirement is probably placed on the root literal, which is what the test name implies, so all four failures should come from the stub dispatcher as IllegalArgumentException. The existing assertions stay.

Finally, the load test checks that defaults are written but not that a restart keeps them intact. I am saving the text after the first run(), starting again, and asserting that the file is byte for byte the same. That catches a loader that rewrites the defaults differently on the second start, for example by reordering the ignored items or dropping fields. The rest of that test, the sanitising and the unreadable-file case, stays as it is.

I considered a helper that wraps the repeated lambda in the legacy test. The sender's type is not something I want to name in this class, and a lambda cannot be stored in a var, so the lambda stays repeated, as the file already does. I also considered covering the ignoredWorlds form with the namespace. Nothing in the suite says how the mod matches "minecraft:the_end" against a configured name, so that would be a guess, and I leave it out.

Every new expectation builds on something the suite already pins down. These are the 200 ticks per 10 s implied by "tick 199" plus "tick 1", the restart after now and reload, the status and usage texts, the default age of 60 and the default interval of 600. The main new assumption is the "2 minutes" wording. The header comment gets one sentence naming the new scenarios, so it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Runs the mod on scripted lines in a console MinecraftServer, which is given GroundClear and
  * GroundClearCommand by class name, and checks the printed lines and config/groundclear.json.
  * Replies are expected both from the command tree and from the legacy command, which one test also
- * calls directly through func_184881_a. The config file is deleted before each test.
+ * calls directly through func_184881_a. Further tests follow the countdown over several intervals,
+ * a custom warning text and a reload that switches the mod back on. The config file is deleted
+ * before each test.
  */
 package com.cyrarix.groundclear;
 
@@ -69,6 +71,11 @@
         run();
         assertEquals(true, Files.readString(CONFIG).contains("\"minecraft:dragon_egg\""));
 
+        // A second start reads the written defaults and leaves the file exactly as it was.
+        String defaults = Files.readString(CONFIG);
+        run();
+        assertEquals(defaults, Files.readString(CONFIG));
+
         // Expected sanitising here: interval 0 becomes 600, age -3 becomes 0, a null warning list
         // becomes the defaults 300, 120, 60 and 30, and a blank warning message becomes the
         // default text; 600 is written back to the file.
@@ -115,6 +122,40 @@
     }
 
     @Test
+    void countdownStartsOverAfterEachClear() throws Exception {
+        config("{\"intervalSeconds\": 10, \"warningSeconds\": [5]}");
+
+        // Each clear restarts the countdown at 10 s, so the second cycle warns and clears again,
+        // this time the dirt dropped after the first clear. The 1 s dirt is at most 21 s old by
+        // the second clear, still under the default minimum age of 60.
+        assertEquals(List.of(
+                "Ground items will be cleared in 5 seconds.",
+                "Cleared 1 ground items.",
+                "GroundClear is enabled. Next clear in 10 seconds.",
+                "Ground items will be cleared in 5 seconds.",
+                "Cleared 1 ground items."), run(
+                "drop minecraft:overworld minecraft:dirt 100",
+                "drop minecraft:overworld minecraft:dirt 1",
+                "tick 200",
+                "groundclear status",
+                "drop minecraft:overworld minecraft:dirt 100",
+                "tick 200"));
+    }
+
+    @Test
+    void warningMessageFillsInTheTimeOfACustomText() throws Exception {
+        config("{\"intervalSeconds\": 600, \"warningSeconds\": [120, 5], \"warningMessage\": \"Clearing the ground in {time}!\"}");
+
+        // Tick 9700 (485 s) passes the 120-second mark, and 2299 more reach 599.95 s, one tick
+        // short of the clear, which passes the 5-second mark.
+        assertEquals(List.of(
+                "Clearing the ground in 2 minutes!",
+                "Clearing the ground in 5 seconds!"), run(
+                "tick 9700",
+                "tick 2299"));
+    }
+
+    @Test
     void commandsAnswerThroughTheTreeAndTheLegacyCommand() throws Exception {
         // Tick 100 leaves 9m 55s, shown for groundclear with and without status, and foo gets the
         // usage line. now clears the 100 s dirt and restarts at 10 minutes, and the reload then
@@ -146,10 +187,40 @@
         MinecraftServer server = new MinecraftServer(new PrintStream(new ByteArrayOutputStream()));
 
         // Called directly with a sender that collects each message's text; with no drops, now
-        // clears 0 before reload answers.
+        // clears 0 before reload answers. The reload restarts at the default 10 minutes, which
+        // status and the empty argument list show, and foo gets the usage line.
         command.func_184881_a(server, message -> replies.add(message.toString()), new String[] {"now"});
         command.func_184881_a(server, message -> replies.add(message.toString()), new String[] {"reload"});
-        assertEquals(List.of("Cleared 0 ground items.", "GroundClear config reloaded."), replies);
+        command.func_184881_a(server, message -> replies.add(message.toString()), new String[] {"status"});
+        command.func_184881_a(server, message -> replies.add(message.toString()), new String[] {"foo"});
+        command.func_184881_a(server, message -> replies.add(message.toString()), new String[0]);
+        assertEquals(List.of(
+                "Cleared 0 ground items.",
+                "GroundClear config reloaded.",
+                "GroundClear is enabled. Next clear in 10 minutes.",
+                "Usage: /groundclear <status|now|reload>",
+                "GroundClear is enabled. Next clear in 10 minutes."), replies);
+    }
+
+    @Test
+    void reloadThatEnablesTheModRestartsTheCountdown() throws Exception {
+        config("{\"enabled\": false, \"intervalSeconds\": 10, \"warningSeconds\": [5]}");
+
+        // While disabled, 400 ticks (20 s) neither warn nor clear, and the dirt stays. The reload
+        // that enables the mod again restarts at 10 s, and 200 more ticks warn and clear the dirt.
+        assertEquals(List.of(
+                "GroundClear is disabled. Next clear in 10 seconds.",
+                "GroundClear config reloaded.",
+                "GroundClear is enabled. Next clear in 10 seconds.",
+                "Ground items will be cleared in 5 seconds.",
+                "Cleared 1 ground items."), run(
+                "drop minecraft:overworld minecraft:dirt 100",
+                "tick 400",
+                "groundclear status",
+                "config {\"intervalSeconds\": 10, \"warningSeconds\": [5]}",
+                "groundclear reload",
+                "groundclear status",
+                "tick 200"));
     }
 
     @Test
@@ -158,9 +229,14 @@
         GroundClearCommands.register(dispatcher);
         MinecraftServer server = new MinecraftServer(new PrintStream(new ByteArrayOutputStream()));
 
-        // Level 1 fails the requirement, which the stub dispatcher turns into an
-        // IllegalArgumentException; level 2 runs status, which returns 1.
+        // Level 1 fails the requirement for every subcommand, and level 0 for the bare command,
+        // which the stub dispatcher turns into an IllegalArgumentException; level 2 runs status
+        // and level 4 the bare command, which both return 1.
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("groundclear now", new CommandSourceStack(server, 1)));
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("groundclear reload", new CommandSourceStack(server, 1)));
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("groundclear status", new CommandSourceStack(server, 1)));
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("groundclear", new CommandSourceStack(server, 0)));
         assertEquals(1, dispatcher.execute("groundclear status", new CommandSourceStack(server, 2)));
+        assertEquals(1, dispatcher.execute("groundclear", new CommandSourceStack(server, 4)));
     }
 }
